The question-screen tests and the exam seeding work out which option is right or wrong in two different ways. Neither splits a comma-joined answer into its option ids. If 100001's answer is ever not a single option, the redo step fails with a bare array index error. For 100002, the "other" option it chooses may be part of the correct answer. The seeding only looks at the first id of the answer. All three should read the answer the same way and always pick an option outside it. When a step needs a single-choice question, it should fail with a message saying so.

There are three places that turn a question's answer into an option choice, and each does it differently. In the redo test, right is found as Arrays.asList(q.optionIds()).indexOf(q.answer()). That matches only when the whole answer string is one option id. Otherwise it yields -1, and RADIOS[right] then throws ArrayIndexOutOfBoundsException with no hint of the cause. The comment already admits the step needs 100001 to be single-choice. It also notes that answers with several options are joined with commas. But nothing turns that requirement into a readable failure.

The second place picks the wrong option for 100002 as indexOf(answer) == 0 ? 1 : 0. For a comma-joined answer such as "1000021,1000022", indexOf gives -1, so other becomes 0. That is option A, which belongs to the correct answer. The step would then click a radio for a question that needs checkboxes. Any failure would show up later and point somewhere else.

The third place is answerWrong. It sends the first option unless the answer starts with it, and otherwise the second. That only inspects the first id of the answer. For "1000072,1000071" it sends 1000071, which differs from the answer string but is one of its options. For "1000071,1000072" it sends 1000072, again part of the answer. The seeding is meant to record a plainly wrong answer, so it should send an option that lies outside the answer altogether.

I want one reading of the answer that all three share. A helper splits q.answer() on commas and maps each id to its place in optionIds. It asserts every id is found, so a malformed answer fails right there with the question id in the message. A second helper returns the first place not in that list. It throws an AssertionError if every option is part of the answer, because then no wrong answer exists. I keep these as small private statics next to answerWrong, using only Arrays, ArrayList and the assertions the file already imports.

I could patch each indexOf on its own, for example by guarding -1 in place. That would leave three copies of subtly different logic, and answerWrong would still only look at the first id. Sharing the helpers makes the wrong option the same in seeding and in the redo step. In the redo test I also keep the single-choice requirement explicit. I assert that answerPlaces has exactly one entry for 100001 and for 100002, with a message, before touching RADIOS. The analysis check still uses "ABCD".charAt(right), which stays valid because right is now guaranteed to be a single place.

For today's single-answer questions nothing observable changes. Take 100001 with answer 1000011. The old right was 0, and the new answerPlaces gives [0], so right is 0. The old answerWrong sent 1000012, and wrongPlace returns 1, so it still sends 1000012. When the answer is not option 0, the old code chose 0 and wrongPlace also returns 0. So the seeded user.wrong lists, the toasts and the analysis text the tests assert on stay as they are. The difference shows only for multi-option answers. For "1000071,1000072", answerWrong now sends 1000073 instead of 1000072. A redo step on such a question fails with "must have a single answer" instead of an index error.

There are edge cases to mind. The options list is built from q.optionIds() each time, so the helpers never mutate question data. An answer id that names no option now fails loudly instead of silently producing -1. The comment on answerWrong must change, since it described the startsWith rule and the promise that the sent value never equals the answer. It now promises that the value is not part of the answer at all, and the 1000011 to 1000012 example still holds.

For pinning this down, the existing tests exercise the helpers on every question seeded through answerWrong. That covers 100007, the multi-option one, in the refusal test, so a bad answer format there would surface immediately. The redo test keeps its assertions on toasts, server lists and cached counts unchanged and only gains the single-answer preconditions.

@@ -174,9 +174,11 @@
 		Activity info = open(book, wrong, "100001");
 		assertEquals("我的错题", ((TextView) info.findViewById(R.id.tv_question_info_top)).getText().toString());
 		Store.Question q = Store.get().questions.get("100001");
-		// indexOf finds the right option only when the answer is a single option id, which this
-		// step needs 100001 to be. Answers with several options are joined with commas.
-		int right = Arrays.asList(q.optionIds()).indexOf(q.answer());
+		// The radio buttons serve only a single-choice question, so this step needs 100001's
+		// answer to be one option id. Answers with several options are joined with commas.
+		List<Integer> rights = answerPlaces(q);
+		assertEquals("100001 must have a single answer", 1, rights.size());
+		int right = rights.get(0);
 		// After the right option is chosen, clicking btn_favorite shows the analysis: the correct
 		// letter, then the description.
 		info.findViewById(RADIOS[right]).performClick();
@@ -194,9 +196,10 @@
 
 		info = open(book, wrong, "100002");
 		q = Store.get().questions.get("100002");
-		// Picks an option other than the right one: the second option if the right one is the
-		// first, else the first.
-		int other = Arrays.asList(q.optionIds()).indexOf(q.answer()) == 0 ? 1 : 0;
+		// The radios again need a single answer. Picks the first option that is not part of it:
+		// the second option if the right one is the first, else the first.
+		assertEquals("100002 must have a single answer", 1, answerPlaces(q).size());
+		int other = wrongPlace(q);
 		RadioButton chosen = (RadioButton) info.findViewById(RADIOS[other]);
 		chosen.performClick();
 		info.findViewById(R.id.btn_favorite).performClick();
@@ -273,14 +276,40 @@
 		Map<String, String> answers = new LinkedHashMap<>();
 		for (String qid : qids) {
 			Store.Question q = Store.get().questions.get(qid);
-			// Sends the first option unless the answer starts with it, and otherwise the second,
-			// so the sent value never equals the answer. Option ids are the question id plus the
+			// Sends the first option that is not part of the answer, so the sent value never
+			// equals the answer nor any option in it. Option ids are the question id plus the
 			// option's place: if 100001's answer is 1000011, this sends 1000012.
-			answers.put(qid, q.answer().startsWith(q.optionIds()[0]) ? q.optionIds()[1] : q.optionIds()[0]);
+			answers.put(qid, q.optionIds()[wrongPlace(q)]);
 		}
 		// Exam id 0 matches no stored exam, so the server treats this as an ordinary submit. Each
 		// question goes to the front of user.wrong, with no day check and no gold.
 		Host.complete(user, "0", answers, null);
+	}
+
+	/**
+	 * The places in optionIds of the options in a question's answer, which is one option id or
+	 * several joined with commas. Fails when an answer id names no option.
+	 */
+	private static List<Integer> answerPlaces(Store.Question q) {
+		List<String> options = Arrays.asList(q.optionIds());
+		List<Integer> places = new ArrayList<>();
+		for (String id : q.answer().split(",")) {
+			int place = options.indexOf(id);
+			assertTrue("answer " + q.answer() + " of " + q.id() + " names no option", place >= 0);
+			places.add(place);
+		}
+		return places;
+	}
+
+	/** The place of the first option that is not part of the question's answer. */
+	private static int wrongPlace(Store.Question q) {
+		List<Integer> right = answerPlaces(q);
+		for (int i = 0; i < q.optionIds().length; i++) {
+			if (!right.contains(i)) {
+				return i;
+			}
+		}
+		throw new AssertionError("every option of " + q.id() + " is part of its answer");
 	}
 
 	private static void favourite(Store.User user, String qid) throws Exception {
